A line item can currently be built with a quantity of zero or below, or with a negative discount. Such an item makes no sense on a receipt, and the mistake can only surface later, far from the code that made it. Building one should fail immediately with an IllegalArgumentException that names the bad value. Unit cost and all other fields should stay unchecked, and valid items must build as before.

Today build() hands the Builder's values straight to the LineItemParameters constructor, and its own comment admits that they are passed on unchecked, so a zero or negative quantity reaches the result as given. The same holds for the discount amount: a negative one would act as a surcharge under the name of a discount. AmountDetailsParameters collects these objects in a list, and DefaultPaymentIntentRestApiFactory converts them into the line items of a CreatePaymentIntentRequest. A bad value therefore probably travels as far as the payment request before anything objects, and by then the code that chose it is hard to find.

I put the checks in build() and not in the setters. The required values come in through the constructor and can be replaced by setters afterwards, so a check in a setter alone would miss a bad quantity given to the constructor. Checking in both would repeat the rule, and it would also reject a Builder that starts with a placeholder quantity of 0 and gets the real one before build(). Checking once, on the values held at that moment, covers every route. For the failure I use require from the standard library, which throws IllegalArgumentException. That is unchecked, so no caller has to change its signature, and I state it in the KDoc for build().

The limits need some care. Quantity must be greater than zero, because a line with no units describes nothing. The discount is optional, so null has to pass, and zero has to pass too, since a caller may always set a computed discount that happens to be 0. The discount lives in a mutable property, which Kotlin does not smart-cast after a null check, so I read it into a local val first. I leave a negative unitCost alone: some callers may use it for a credit line, and nothing here says that this is wrong. I also don't compare the discount with the line total, because that rule is less clear and the multiplication could overflow.

Take Builder("Coffee", 500, 0).build(). Under the present lines it returns an item with quantity 0; with the check it throws with the message "quantity must be greater than zero, but was 0". With quantity 2 and setDiscountAmount(-100), the present code returns an item carrying -100, while the new code throws and reports -100. With quantity 2 and no discount, or a discount of 0, both versions return the item.

Tests should pin down quantities 1, 0 and -1, and discounts that are unset, 0 and -1, including a bad quantity that arrives through the constructor. One more case is worth having: after a failed build(), calling setQuantity(1) on the same Builder and building again should succeed, because the checks change no state. The Builder comment should state both limits, and the sentence about unchecked values has to be corrected.

@@ -25,6 +25,11 @@
     /**
      * The three required values come in through the constructor, but setters can still replace
      * them before build() is called.
+     *
+     * A line item describes at least one unit of a product, so the quantity must be greater than
+     * zero. A discount lowers the price, so the discount amount must not be negative. Neither the
+     * constructor nor the setters check this. [build] does, on the values held when it is called,
+     * so a rejected Builder can be corrected with the setters and built again.
      */
     public class Builder constructor(
         private var productName: String,
@@ -92,10 +97,23 @@
 
         /**
          * Each call returns a new instance from the values held at that moment, so one Builder can
-         * produce several line items. Values are passed on unchecked, so a zero or negative
-         * quantity reaches the result as given.
+         * produce several line items. The quantity and the discount amount are checked first, and
+         * nothing is created if either is out of range. A discount that was never set passes the
+         * check, and so does a discount of zero. All other values are passed on unchecked.
+         *
+         * @throws IllegalArgumentException if the quantity is zero or negative, or if the discount
+         *         amount is negative.
          */
         public fun build(): LineItemParameters {
+            // The property is mutable, so the null check needs a local copy to smart-cast.
+            val discountAmount = this.discountAmount
+            require(quantity > 0) {
+                "quantity must be greater than zero, but was $quantity"
+            }
+            require(discountAmount == null || discountAmount >= 0) {
+                "discountAmount must not be negative, but was $discountAmount"
+            }
+
             return LineItemParameters(
                 productName = productName,
                 unitCost = unitCost,
